A directory's image list and its image count are stored separately, and nothing keeps them in step. Code that puts a picture into a directory or takes one out has to handle a missing list, avoid duplicates and correct the count by hand, and one forgotten step leaves a wrong number. Let a directory take in several images, at the end or at a chosen position, and drop several, with the count following and the caller told how many really changed. The list handed in earlier must stay untouched. Existing getters, setters and stored columns must behave as they do now.

The directory keeps two facts about its pictures in two places: count, a plain int column, and dirInImg, a List column. The setters store whatever they are given, so setCount touches only count and setDirInImg touches only the list. That is right for a row filled from outside, but it leaves no operation that means "this picture joins the directory" or "this picture leaves it". Whoever needs that has to build it out of the accessors.

Take a directory with count 120 whose list holds a, b and c, because only part of it is loaded. Removing b today means fetching the list and calling remove on it, which leaves a and c in the list and 120 in count. The caller then has to remember setCount(119). With the new behaviour, removeImages given b leaves a and c in the list, sets count to 119 and returns 1. The number moves by one and is not recomputed from the list, which would wrongly give 2.

That example is also why I don't make setDirInImg set the count. A count larger than the list is a legitimate state for a bean that stores the two separately, and a setter that overwrote it would change what existing code reads back. It would also depend on the order in which the two setters run. The accessors stay plain, and the joint change gets its own methods.

Moving by a difference does need one safeguard. Since setDirInImg leaves count alone, a directory may carry a list of three and a count still at 0. Adding one picture by difference alone would give count 1 beside a list of four, and removing one would give -1 beside a list of two. I therefore take the larger of the moved count and the size of the new list, so these cases end at 4 and 2. A directory can't sensibly claim fewer pictures than it is holding, and the same rule keeps the number from going negative.

I don't want to change the existing list object in place. The caller of setDirInImg may have passed an unmodifiable list, and then add or remove on it throws UnsupportedOperationException. It may also be in use elsewhere, for example behind a screen that is showing it, and would change there without notice. So both operations work on an ArrayList copy and store that copy only if something really changed. The cost is one copy per call, which is why the methods take a collection: ten pictures cost one copy and not ten.

The copy also settles a case that is easy to miss. Someone who wants to empty a directory's loaded pictures may pass the directory's own list to removeImages. Removing from a list while the same list is the argument is fragile, and adding to a list while looping over it fails outright. Because the argument and the list being changed are now always two objects, passing the directory's own list removes all its entries, and adding its own list adds nothing, as long as each entry equals itself.

Additions need a position as well as a plain append, because order matters in this class: the comment on the field says that the same images in a different order make two directories unequal. I make the append call the positional version with the current size, so there is only one loop. A position below 0 or above the size throws IndexOutOfBoundsException up front. Left to the list, a bad position would only fail when there happened to be something to insert, so the same mistake would pass for a collection of duplicates.

Null entries and pictures already in the list are skipped. Starting from a null list and count 0, adding x, x, null and y produces the list x, y, a count of 2 and a return value of 2. The second x is caught because each test runs against the growing copy and not against the starting list. Today the same caller meets a NullPointerException on the missing list unless it creates one first. A null collection is accepted as nothing to do, since a directory without a list returns exactly that from its getter.

The duplicate test relies on Image's own equality, which I take to be probably field based, as it is here, though that has to be checked. If it turns out to be identity, the skip still works for the same object and simply catches fewer cases. On removal, every equal entry goes, so a list that already holds a picture twice loses both entries and count drops by two. The returned number says so, and it matches the change in the list's size.

Some things I leave alone on purpose. The top image path is a string, and I see no safe way here to tell which Image it belongs to, so removing the picture it points at does not clear it. The two timestamps are longs whose unit I can't establish from these fields, so writing the current time could put a wrong value into a stored row. The header comment should state this limit. No field is introduced, so the table keeps its columns, and none of the new names begins with get, so a serialiser that works from getters finds no new property.

Changing pictures changes the hash, because the list and the count both feed into hashCode. That is already true when a setter is used, but these methods make such changes more ordinary, so the comment there should warn that a directory altered while it serves as a key in a hash-based collection will probably not be found again. User hands out its case images as a List of ImageDir, and a plain list is not affected by this.

A test should pin the partly loaded case, 120 to 119 with the loaded list shrinking by one, and the stale case, where count 0 with three entries becomes 4 after one addition. It should insert two pictures at position 1 and check their order, and check that positions -1 and size plus one throw. It should pass an unmodifiable list to the setter, add a picture, and see the original list unchanged. Finally, a call that changes nothing should return 0 and leave both the same list object and the same count in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one image directory as a LiteOrm row in the ImageDir table: an image count, an id and a
  * name, a top-image path string, two long timestamps and the list of Image entries it contains.
- * The getters and setters store and return values unchanged. equals and hashCode both use all
- * seven stored fields, so equal directories act as one key in hash-based collections.
+ * The getters and setters store and return values unchanged. addImages and removeImages change the
+ * list and the count together; the top-image path and both timestamps stay as they were set.
+ * equals and hashCode both use all seven stored fields, so equal directories act as one key in
+ * hash-based collections.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -10,11 +12,17 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table("ImageDir")
 public class ImageDir extends BaseModel {
 
+    /**
+     * Set on its own through setCount, so it may differ from the size of dirInImg. addImages and
+     * removeImages move it by the number of entries they add or remove.
+     */
     @Column("count")
     private int count;
     @Column("dir_id")
@@ -30,6 +38,9 @@
     /**
      * Equality here rests on List.equals, which compares the Image elements pairwise and in order,
      * so the same images in a different order make two directories unequal.
+     * <p>
+     * addImages and removeImages put a new list here instead of changing the one that setDirInImg
+     * was given, so that list may be unmodifiable or shared with other code.
      */
     @Column("dirInImg")
     private List<Image> dirInImg;
@@ -40,6 +51,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Moves count by the given difference, but never below the size of dirInImg, which count may
+     * have fallen behind because setDirInImg does not touch it.
+     */
+    private void changeCount(int difference) {
+        int listed = dirInImg != null ? dirInImg.size() : 0;
+        count = Math.max(listed, count + difference);
     }
 
     public String getDir_id() {
@@ -90,6 +110,60 @@
         this.dirInImg = dirInImg;
     }
 
+    /**
+     * Adds the images at the end of dirInImg, in the order the collection gives them, and returns
+     * how many were added. The same images are skipped as when adding at a position.
+     */
+    public int addImages(Collection<Image> images) {
+        return addImages(dirInImg != null ? dirInImg.size() : 0, images);
+    }
+
+    /**
+     * Adds the images to dirInImg from the given position on, raises count to match and returns
+     * how many were added. Null entries and images the list already holds are skipped. A null
+     * collection adds nothing, so the dirInImg of a directory that has none can be passed as it is.
+     */
+    public int addImages(int position, Collection<Image> images) {
+        List<Image> changed = copyOfImages();
+        if (position < 0 || position > changed.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + changed.size());
+        }
+        if (images == null) return 0;
+        int added = 0;
+        for (Image image : images) {
+            if (image != null && !changed.contains(image)) {
+                changed.add(position + added, image);
+                added++;
+            }
+        }
+        storeImages(changed, added);
+        return added;
+    }
+
+    /**
+     * Takes every entry equal to one of the given images out of dirInImg, lowers count to match and
+     * returns how many entries were removed. A null collection removes nothing.
+     */
+    public int removeImages(Collection<Image> images) {
+        if (images == null) return 0;
+        List<Image> changed = copyOfImages();
+        int before = changed.size();
+        changed.removeAll(images);
+        int removed = before - changed.size();
+        storeImages(changed, -removed);
+        return removed;
+    }
+
+    private List<Image> copyOfImages() {
+        return dirInImg != null ? new ArrayList<Image>(dirInImg) : new ArrayList<Image>();
+    }
+
+    private void storeImages(List<Image> changed, int difference) {
+        if (difference == 0) return;
+        dirInImg = changed;
+        changeCount(difference);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -109,6 +183,8 @@
         // Each long is folded to an int by XORing its high and low halves. For SeqTime 0x100000005
         // this is 0x100000005 ^ 0x1 = 0x100000004, which truncates to 4. Each later field is added
         // after multiplying by 31.
+        // The count and the list are among them, so a directory whose images change while it is a
+        // key in a hash-based collection will probably not be found there again.
         int result = (int) (SeqTime ^ (SeqTime >>> 32));
         result = 31 * result + (dir_id != null ? dir_id.hashCode() : 0);
         result = 31 * result + (dir_name != null ? dir_name.hashCode() : 0);
